The picker opened through NYCatChoseActivity.start always lands on its first tab. A caller that knows the user wants the second list cannot say so, and the user has to switch tabs by hand every time. Let callers of start optionally say which of the two tabs is shown when the screen opens, and have that tab selected straight away, without a scroll animation. Callers that say nothing must still compile and still open on the first tab. A position that the pager has no page for should fall back to the first tab.

At the end of initViews the screen calls setCurrentItem(0, false) on the ViewPager. The zero is a literal, so nothing in the launching intent can influence which page comes up. The start function packs the miao id, class type, type and room id, and none of these says anything about a tab. A screen that wants the user to land on the second list therefore has no way to ask for it.

The natural channel is the one the other inputs already use. start writes an extra under a PARAMS_ key, and a lazy property reads it back on first access. I follow that pattern with PARAMS_INITIAL_TAB and a property called initialTab, so the new value travels beside rid. I see no reason for a static field or a stored preference. Either would let one opening of the picker affect the next, whereas what is wanted is a choice that belongs to a single launch.

I add the choice as a last parameter of start, with TAB_FIRST as its default. The known callers are two click listeners, one passing CLASS_TYPE_USER with TYPE_WANT and the other CLASS_TYPE_ANCHOR with TYPE_SEND. Neither has to change, because the existing parameters keep their names, types and order. Both then send the value 0, which is the page they get today. The property also defaults to TAB_FIRST when the extra is absent, so an intent built without start opens on the first tab too.

Remembering the last tab the user looked at is another possible answer to the same annoyance. It would change what the current callers get without their asking, and it would need a rule for keeping the two class types apart. An explicit argument leaves the decision to the caller, which knows why it is opening the picker. If remembering is wanted later, the caller can build it on top of this argument.

Callers should not have to pass bare numbers, so I add TAB_FIRST and TAB_SECOND next to the TYPE_ constants. I name them by position because the meaning of each tab depends on the class type. The second tab is the fans list for CLASS_TYPE_ANCHOR and the followed hosts for CLASS_TYPE_USER. One constant per meaning would give four names for two values, and it would invite passing a name that belongs to the other class type. The comment on the constants spells out the mapping instead.

The argument is a plain Int, so a caller can still pass something that matches no page. ViewPager itself clamps such values: a negative one becomes 0, and one past the end becomes the last page. With two pages, a mistaken 5 would then open the second tab, which looks like a deliberate choice. I prefer one rule for every bad value, so resolveInitialTab returns the requested tab only when it lies in 0 until pageCount, and TAB_FIRST otherwise.

The page count has to come from the pager's adapter and not from a fixed 2, because the adapter may hold no pages when the launch data is incomplete. In that case the range 0 until 0 is empty and the function returns 0, so the pager receives the same call as it does now. The adapter property is nullable, and I treat a null adapter as a count of 0, which leads to the same result.

Two launches show the difference. With two pages and no tab argument, the present code calls setCurrentItem(0, false), and the new code resolves 0 and makes the same call. With two pages and TAB_SECOND there is no way to express the request today and the pager is still told 0. Under the new lines the extra carries 1, the check of 1 against 0 until 2 passes, and the call becomes setCurrentItem(1, false).

I keep the selection after tab.setViewPager, where it already is. The tab strip probably registers a page change listener when it is bound, so selecting afterwards gives it the chance to highlight the right title. The present code never selects a non-zero page at this point, so it still has to be checked on a device that the second title is highlighted and the indicator sits beneath it. The false argument stays, so the page does not slide in from the first one.

A test should launch the activity with two pages and pin down the pager's currentItem for four inputs: no tab argument gives 0, TAB_SECOND gives 1, and both -1 and 5 give 0. A launch that yields no pages should open without an exception even when TAB_SECOND is requested. The comment at the top of the source describes what start packs and what initViews does last, so I update it to mention the initial tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-docked screen whose ViewPager holds two list fragments picked by the class type
  * read from the launching intent, with tab titles to match. start packs the miao id, class type,
- * type and room id into the intent, and the lazy properties read them back on first use. initViews
- * docks the window to the bottom, builds the pager adapter from the parallel lists that addTitle
- * and addFragment return, and then binds the tab strip to the pager. finish swaps in the bottom
- * slide transition.
+ * type, room id and initial tab into the intent, and the lazy properties read them back on first
+ * use. initViews docks the window to the bottom, builds the pager adapter from the parallel lists
+ * that addTitle and addFragment return, binds the tab strip to the pager, and then selects the
+ * initial tab. finish swaps in the bottom slide transition.
  */
 package com.ixvavel.sixninexiu.view.collecttiger
 
@@ -46,6 +46,13 @@
     private val rid by lazy {
         intent?.getStringExtra(PARAMS_ROOM_ID)
     }
+    /**
+     * The tab the caller asked for, not yet checked against the pages that exist. A missing extra
+     * gives TAB_FIRST. Use resolveInitialTab to get a position that is safe to select.
+     */
+    private val initialTab by lazy {
+        intent?.getIntExtra(PARAMS_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+    }
 
     companion object {
         const val CLASS_TYPE_ANCHOR = 0
@@ -55,19 +62,40 @@
         const val PARAMS_MIAO_ID = "miaoId"
         const val PARAMS_MIAO_TYPE = "type"
         const val PARAMS_ROOM_ID = "rid"
+        const val PARAMS_INITIAL_TAB = "initialTab"
 
         const val TYPE_SEND = 0
         const val TYPE_WANT = 1
+
+        /**
+         * Values for the initialTab argument of start. They are positions in the order addTitle
+         * lists the tabs, so TAB_SECOND is the fans list for CLASS_TYPE_ANCHOR and the followed
+         * hosts for CLASS_TYPE_USER.
+         */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
         /**
          * Null strings are read back as null by the lazy readers. A null classType or type has no
          * int to read, so it comes back as the -1 default.
+         *
+         * initialTab is the tab shown when the screen opens, TAB_FIRST or TAB_SECOND. A position
+         * without a page opens the first tab.
          */
-        fun start(context: Context, miaoId: String?, classType: Int?, type: Int?, rid: String?) {
+        fun start(
+            context: Context,
+            miaoId: String?,
+            classType: Int?,
+            type: Int?,
+            rid: String?,
+            initialTab: Int = TAB_FIRST
+        ) {
             context.startActivity(Intent(context, NYCatChoseActivity::class.java).apply {
                 putExtra(PARAMS_MIAO_ID, miaoId)
                 putExtra(PARAMS_CLASS_TYPE, classType)
                 putExtra(PARAMS_MIAO_TYPE, type)
                 putExtra(PARAMS_ROOM_ID, rid)
+                putExtra(PARAMS_INITIAL_TAB, initialTab)
             })
         }
     }
@@ -143,6 +171,16 @@
             }
         }
         return title
+    }
+
+    /**
+     * Returns the requested tab if the pager has a page for it, and TAB_FIRST otherwise. ViewPager
+     * would clamp a position past the end to the last page, which would look like a deliberate
+     * choice of that tab. With no pages at all the result is TAB_FIRST.
+     */
+    private fun resolveInitialTab(pageCount: Int): Int {
+        val requested = initialTab
+        return if (requested in 0 until pageCount) requested else TAB_FIRST
     }
 
     override fun setContentView() {
@@ -174,8 +212,10 @@
             tab.setTypefaceStyle(Typeface.DEFAULT_BOLD, 0)
             tab.setViewPager(findViewById(R.id.viewPager))
         }
-        // Open on the first tab without a scroll animation.
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, false)
+        // Open on the requested tab without a scroll animation. The tab strip is bound before
+        // this, so that it can follow the selection.
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.setCurrentItem(resolveInitialTab(pager.adapter?.count ?: 0), false)
         findViewById<View>(R.id.viewCancel).setOnClickListener(CancelClickListener(this))
     }
 
